The outline that `buildCutoutPath` returns can cross over itself. The extra cutout insets are never limited, so long cutouts run past the neighbouring corner. The corner limit ignores the fraction of `inset` and loses half a pixel on odd sizes, so fully rounded ends overlap or keep a flat pixel. An `inset` above half the shorter side turns the shape inside out. The outline should stay well formed for any non-negative sizes: corners on one edge may meet but never pass each other, and an oversized `inset` collapses the shape. Outlines that already fit must not change.

`buildCutoutPath` traces one closed outline, corner by corner. Its only protection against overlap is `radiusLimit`, computed as `min(width / 2, height / 2) - i`, where `i` is `inset.toInt()`. Every radius and every cutout is capped by that value. The four extra insets, `cutoutTopInset` and its siblings, are not capped at all, although they are added directly to the chamfer ends.

The unlimited insets cause the most visible fault. Take a 100 by 100 view with `inset` 0, both top cutouts at 20 and `cutoutTopInset` at 40. The path starts at x = 20 + 0 + 40 = 60, and the top-right chamfer then begins at x = 100 - 20 - 0 - 40 = 40. The top edge therefore runs backwards by 20 pixels and the two diagonals cross.

A single cutout next to a rounded corner fails in the same way. On a 100 pixel wide view, a top-left cutout of 20 with `cutoutTopInset` 70 starts the path at x = 90, while a top-right radius of 20 needs its arc to start at x = 80. The limit on the radius cannot prevent this, because it knows nothing about the 70.

The second fault is in the limit itself. The coordinates use `inset` as a Float, but the limit subtracts the truncated `i`. With width 200, height 100, `inset` 0.5 and a radius of 60, the limit is 50 - 0 = 50. The top-left arc box then runs from 0.5 to 100.5 vertically, although the inset area ends at 99.5. Two full arcs on the left edge need 100 pixels where only 99 are available, so they overlap by one pixel.

Integer division also works against odd sizes. At height 101 and `inset` 0, `height / 2` is 50, so two corners with a requested radius of 60 leave one flat pixel between them. I compute the limit in Float as `min(width, height) / 2f - inset`, which gives 50.5 here and 49.5 in the fractional example. For even sizes and a whole-number inset that fits, the result equals today's value, so a 200 by 100 view with `inset` 4 still gets 46.

The third fault appears when `inset` is larger than half the shorter side. With width 100, height 6 and `inset` 4, the top edge lies at y = 4 and the bottom edge at y = 2, so the shape is upside down. The limit is 3 - 4 = -1, and with no corner sizes requested the path even starts at x = 3 instead of 4. Capping `inset` at 3 puts both edges at y = 3, and the outline becomes a line with no area. It also makes the limit 0, so a requested size of zero or more can no longer turn negative.

That cap also suits an unmeasured view. With a size of 0 by 0 and an `inset` of 4, today's corners lie at 4 and -4, which is not a collapsed outline even though the documentation of `cutoutPath` says it collapses. With the capped inset all corners fall on the same point, so that sentence becomes correct. Negative insets pass through `min` unchanged, because I have no reason to forbid an outline that is larger than the view.

For the extra insets, the simplest rule would be to cap each chamfer end at the middle of its edge. I reject it because it would change outlines that are fine today. On a 200 pixel wide view with one top cutout of 20 and `cutoutTopInset` 100, the chamfer reaches x = 120, and nothing stands in its way when the other top corner is square. A cap at the middle would shorten it to 100 for no good reason.

Instead I work out how much of each edge is free after both of its corners have taken their capped sizes. If both corners are cutouts, each may use half of the free length, because both receive the same extra inset. If only one is a cutout, it may use all of it. The requested inset is used unless it exceeds that share. In the first example the free length is 60 and the share is 30, so both ends meet at x = 50. In the second the free length is again 60, so the chamfer stops at x = 80, where the arc starts. In the 200 pixel example the free length is 180, so 100 is kept.

This rule is enough for the whole shape, not just for each edge. Once the corner ends appear in order along all four edges, their points lie in order around a rectangle, and chamfers joining such points cannot cross, even between diagonally opposite corners. I therefore need no separate check for a large top-left cutout against a large bottom-right one.

The helper has to respect the rule that a cutout takes precedence over a radius. It counts the cutout size when that is positive and the radius otherwise, so a radius hidden behind a cutout does not reduce the free length. The subtraction can land slightly below zero through Float rounding when two corners already fill the edge, so I clamp the free length at 0. A negative extra inset is returned as it is, as `min` only limits the upper side.

Each edge's inset serves two corners, so the fitted value must be used at both. The top value appears in the `moveTo`, in the top-right chamfer and again in the last `lineTo` of the top-left chamfer. If the start and that last point used different values, `close()` would add a short extra segment. I give the fitted values their own names, `topInset`, `rightInset`, `bottomInset` and `leftInset`, instead of shadowing the parameters, so that a leftover use of a raw value is easy to spot.

The public signature stays as it is, with Int sizes and a Float `inset`, so callers compile unchanged. Inside, the radii and cutouts become Float, and the comparisons with 0 and the arithmetic in the path calls accept that. Callers probably notice only the cases described: oversized extra insets, capped corners with a fractional inset or an odd shorter side, and an inset that does not fit. The comments on the limit and on the top-right chamfer need to follow, because they describe the truncated inset and the raw inset names.

A test should check points along the path and not only its bounds, since a crossed top edge can have the same bounds as a correct one. It needs a real `Path` implementation, so it probably has to run on a device or an equivalent environment. I would pin the two crossing examples at x = 50 and x = 80, the 49.5 and 50.5 limits, and the collapsed shape for height 6 with `inset` 4. The 200 pixel example ending at x = 120 and the 46 limit should be pinned as well, because they guard the outlines that must not change.

@@ -79,6 +79,10 @@
  * Reads measuredWidth and measuredHeight, so call it only after the view has been measured; before
  * that both are 0 and the outline collapses. With every radius and cutout left at 0 the result is
  * a plain rectangle kept inset away from the edges.
+ *
+ * The cutoutLeftInset, cutoutTopInset, cutoutRightInset and cutoutBottomInset values lengthen the
+ * cutouts along the named edge and have no effect at corners without a cutout. Sizes that do not
+ * fit the view are reduced as described at buildCutoutPath.
  */
 fun View.cutoutPath(
     @Px radiusTopLeft: Int = 0,
@@ -125,7 +129,37 @@
 val Float.dpToPx: Float
     get() = Resources.getSystem().displayMetrics.density * this
 
-// Outline with rounded or diagonally cut corners, kept `inset` away from the edges.
+/**
+ * Returns the part of cutoutInset that fits on one edge of the outline. The two corners of the edge
+ * take their own size first, and a cutout takes precedence over a radius, as it does when the
+ * corner is drawn. What is left of edgeLength is shared by the cutouts on that edge.
+ *
+ * For example, an edge of 100 with two cutouts of 20 leaves 60, so each cutout can grow by at most
+ * 30 and the two ends meet in the middle.
+ */
+private fun fitCutoutInset(
+    @Px cutoutInset: Int,
+    edgeLength: Float,
+    firstCutout: Float,
+    firstRadius: Float,
+    secondCutout: Float,
+    secondRadius: Float
+): Float {
+    val firstSize = if (firstCutout > 0f) firstCutout else firstRadius
+    val secondSize = if (secondCutout > 0f) secondCutout else secondRadius
+    // Rounding can push the difference just below 0 when the two corners already fill the edge.
+    val free = (edgeLength - firstSize - secondSize).coerceAtLeast(0f)
+    val share = if (firstCutout > 0f && secondCutout > 0f) free / 2 else free
+    return min(cutoutInset.toFloat(), share)
+}
+
+/**
+ * Outline with rounded or diagonally cut corners, kept `inset` away from the edges.
+ *
+ * Sizes that do not fit are reduced so that the outline never crosses itself: the inset stops at
+ * half the shorter side, each radius and cutout at half of what the inset leaves of that side, and
+ * the extra cutout insets where a cutout meets the next corner on the same edge.
+ */
 fun buildCutoutPath(
     width: Int,
     height: Int,
@@ -144,26 +178,65 @@
     inset: Float
 ) = Path().also { path ->
 
-    val i = inset.toInt()
-    // Caps every radius and cutout at half the shorter side minus the truncated inset, so opposite
-    // corners cannot overlap. For example, width 200, height 100 and inset 4 give 50 - 4 = 46, and
-    // a radius of 60 is drawn as 46.
-    val radiusLimit = min(width / 2, height / 2) - i
-
-    val radiusTopLeft = min(radiusTopLeft, radiusLimit)
-    val radiusTopRight = min(radiusTopRight, radiusLimit)
-    val radiusBottomLeft = min(radiusBottomLeft, radiusLimit)
-    val radiusBottomRight = min(radiusBottomRight, radiusLimit)
-    val cutoutTopLeft = min(cutoutTopLeft, radiusLimit)
-    val cutoutTopRight = min(cutoutTopRight, radiusLimit)
-    val cutoutBottomLeft = min(cutoutBottomLeft, radiusLimit)
-    val cutoutBottomRight = min(cutoutBottomRight, radiusLimit)
+    // A larger inset would move opposite edges past each other and turn the outline inside out, so
+    // it stops where they meet.
+    val inset = min(inset, min(width, height) / 2f)
+    // Caps every radius and cutout at half the shorter side minus the inset, fractions included, so
+    // opposite corners can meet but not overlap. For example, width 200, height 100 and inset 0.5
+    // give 50 - 0.5 = 49.5, and a radius of 60 is drawn as 49.5.
+    val radiusLimit = min(width, height) / 2f - inset
+
+    val radiusTopLeft = min(radiusTopLeft.toFloat(), radiusLimit)
+    val radiusTopRight = min(radiusTopRight.toFloat(), radiusLimit)
+    val radiusBottomLeft = min(radiusBottomLeft.toFloat(), radiusLimit)
+    val radiusBottomRight = min(radiusBottomRight.toFloat(), radiusLimit)
+    val cutoutTopLeft = min(cutoutTopLeft.toFloat(), radiusLimit)
+    val cutoutTopRight = min(cutoutTopRight.toFloat(), radiusLimit)
+    val cutoutBottomLeft = min(cutoutBottomLeft.toFloat(), radiusLimit)
+    val cutoutBottomRight = min(cutoutBottomRight.toFloat(), radiusLimit)
+
+    // The extra insets come on top of the capped cutouts, so each one is fitted to the length that
+    // the two corners of its edge leave free.
+    val edgeWidth = width - inset * 2
+    val edgeHeight = height - inset * 2
+    val topInset = fitCutoutInset(
+        cutoutTopInset,
+        edgeWidth,
+        cutoutTopLeft,
+        radiusTopLeft,
+        cutoutTopRight,
+        radiusTopRight
+    )
+    val rightInset = fitCutoutInset(
+        cutoutRightInset,
+        edgeHeight,
+        cutoutTopRight,
+        radiusTopRight,
+        cutoutBottomRight,
+        radiusBottomRight
+    )
+    val bottomInset = fitCutoutInset(
+        cutoutBottomInset,
+        edgeWidth,
+        cutoutBottomLeft,
+        radiusBottomLeft,
+        cutoutBottomRight,
+        radiusBottomRight
+    )
+    val leftInset = fitCutoutInset(
+        cutoutLeftInset,
+        edgeHeight,
+        cutoutTopLeft,
+        radiusTopLeft,
+        cutoutBottomLeft,
+        radiusBottomLeft
+    )
 
     // Starts on the top edge just past the top-left corner, which is where the final top-left
     // segment ends, so close() joins cleanly. At every corner a cutout takes precedence over a
     // radius.
     if (cutoutTopLeft > 0) {
-        path.moveTo(cutoutTopLeft + inset + cutoutTopInset, inset)
+        path.moveTo(cutoutTopLeft + inset + topInset, inset)
     } else {
         path.moveTo(radiusTopLeft + inset, inset)
     }
@@ -171,9 +244,9 @@
     if (cutoutTopRight > 0) {
         // The chamfer is a straight diagonal from the top edge to the right edge. With width 200,
         // inset 0, cutout 20 and no extra insets it runs from (180, 0) to (200, 20);
-        // cutoutTopInset and cutoutRightInset push the two ends further from the corner.
-        path.lineTo(width - cutoutTopRight - inset - cutoutTopInset, inset)
-        path.lineTo(width - inset, cutoutTopRight + inset + cutoutRightInset)
+        // topInset and rightInset push the two ends further from the corner.
+        path.lineTo(width - cutoutTopRight - inset - topInset, inset)
+        path.lineTo(width - inset, cutoutTopRight + inset + rightInset)
     } else if (radiusTopRight > 0) {
         // The arc's bounding box is a 2r square in the top-right corner. Starting at 270 degrees
         // and sweeping 90 goes from the top edge to the right edge, and forceMoveTo false draws a
@@ -198,8 +271,8 @@
     // The bottom-right corner follows the same pattern: a diagonal, an arc from 0 to 90 degrees,
     // or a line to the inset corner point.
     if (cutoutBottomRight > 0) {
-        path.lineTo(width - inset, height - cutoutBottomRight - inset - cutoutRightInset)
-        path.lineTo(width - cutoutBottomRight - inset - cutoutBottomInset, height - inset)
+        path.lineTo(width - inset, height - cutoutBottomRight - inset - rightInset)
+        path.lineTo(width - cutoutBottomRight - inset - bottomInset, height - inset)
     } else if (radiusBottomRight > 0) {
         path.arcTo(
             RectF(
@@ -218,8 +291,8 @@
 
     // The bottom-left corner uses the same choices, with its arc sweeping from 90 to 180 degrees.
     if (cutoutBottomLeft > 0) {
-        path.lineTo(cutoutBottomLeft + inset + cutoutBottomInset, height - inset)
-        path.lineTo(inset, height - cutoutBottomLeft - inset - cutoutLeftInset)
+        path.lineTo(cutoutBottomLeft + inset + bottomInset, height - inset)
+        path.lineTo(inset, height - cutoutBottomLeft - inset - leftInset)
     } else if (radiusBottomLeft > 0) {
         path.arcTo(
             RectF(
@@ -240,8 +313,8 @@
     // point, and the 180 to 270 degree arc ends at (radiusTopLeft + inset, inset), which is also
     // the start point.
     if (cutoutTopLeft > 0) {
-        path.lineTo(inset, cutoutTopLeft + inset + cutoutLeftInset)
-        path.lineTo(cutoutTopLeft + inset + cutoutTopInset, inset)
+        path.lineTo(inset, cutoutTopLeft + inset + leftInset)
+        path.lineTo(cutoutTopLeft + inset + topInset, inset)
     } else if (radiusTopLeft > 0) {
         path.arcTo(
             RectF(inset, inset, inset + radiusTopLeft * 2, inset + radiusTopLeft * 2),
